Every time the banner pager brings a page into view, the adapter asks the creator for a new factory and builds a new view, and every page that leaves is thrown away. On a looping banner that auto-scrolls or is swiped a lot, this means a steady stream of inflations and garbage for pages that all look alike. I would like an opt-in way for banners to reuse page views that have left the pager, re-binding them to their new position. Banners that don't opt in must behave exactly as today.

Today instantiateItem always calls creator.create(), then createView on that fresh factory, binds the real position and adds the view to the container. destroyItem only removes the view from the container. Nothing keeps a view or its factory once the page goes away. With looping on, getCount is datas.size() * LOOP_TIMES, so a banner can be swiped or scrolled through hundreds of positions. Each new position builds a brand-new view even though the number of views the pager holds at once is small. Because getItemPosition returns POSITION_NONE, every setDatas call, and every setCanLoop call that changes the value, also destroys every held page and builds each one again from scratch.

Take a looping banner with three items that starts at position 450 and is swiped forward ten times. With the current lines, each step probably instantiates one page and destroys another, so ten factories and ten views are created and ten views are discarded. With recycling on, the destroyed views go into a pool and are bound again for the new positions. After the first few pages, no more views are created. The same holds after setDatas. The pager tears down all its pages, they land in the pool, and the rebuilt pages reuse them with the new data.

A view is not enough to rebind, though. bindView lives on the factory that created it, and the holders keep state in their factory objects (HomeBannerHolder and GuidePageHolder are both factory and click listener). So each pooled view has to keep its own factory. I could put the factory in the view's tag, but the holders may already use tags on their root views. I prefer a map from view to factory owned by the adapter. View does not override equals, so a HashMap keyed by view is effectively by identity. That needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List.

This has to be opt-in. Reuse only works if bindView fully resets the view. A holder that sets some state in createView, or only sometimes in bindView, could show stale content from an earlier page. Changing the default would quietly risk that in every existing screen, including MemberActivity and the points pages. So I add a setter, setRecycleViews, off by default. With it off, the new instantiateItem branch is the same sequence as now: create the factory, create the view, bind, add. Nothing is recorded or pooled.

The toggle needs care at the edges. Only views created while recycling is on are registered in the map. destroyItem pools a view only if recycling is still on and the view is registered. Otherwise it drops any map entry so the map does not hold onto dead views. A view created before recycling was turned on is therefore never pooled, since no factory is known for it. Turning recycling off clears the pool and removes the pooled views' entries. Views still attached lose their entries when they are destroyed, because by then recycleViews is false. instantiateItem takes from the pool only when recycling is on and the pool is not empty, and it takes the last view so the removal is cheap.

Everything else stays as it is. toRealPosition, getCount, isViewFromObject and getItemPosition do not change, and the view added to the container is still the object returned, so isViewFromObject still matches. A pooled view was removed from its container before it entered the pool, so adding it again is allowed. The class comment currently says every page's view comes from a fresh factory. That stops being true when recycling is on, so I reword it.

A test should pin down a few things. With recycling off, every instantiateItem calls the creator once. With it on, instantiating, destroying and instantiating again returns the same view instance, calls the creator only once, and calls bindView twice with the right real positions: with three items, position 4 binds real index 1. Turning recycling off empties the pool, so the next instantiation creates a new view. A view created before recycling was enabled is not reused after it is destroyed.

@@ -7,11 +7,14 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter for banners: each page's view comes from a fresh BannerViewFactory made by the
- * creator. When looping (and with more than one item) the pages repeat LOOP_TIMES times, so a
+ * creator, unless view recycling is on, in which case views of pages that left the pager are kept
+ * with their factory and bound again. When looping (and with more than one item) the pages repeat LOOP_TIMES times, so a
  * pager started in the middle can be swiped either way; positions given to the factory are real.
  */
 public class BannerAdapter<T> extends PagerAdapter {
@@ -32,6 +35,24 @@
     private final FactoryCreator<T> creator;
     private List<T> datas = new ArrayList<>();
     private boolean canLoop = true;
+    private final List<View> recycledViews = new ArrayList<>();
+    private final Map<View, BannerViewFactory<T>> factories = new HashMap<>();
+    private boolean recycleViews = false;
+
+    /**
+     * Lets views of pages that leave the pager be kept and bound again for later positions instead
+     * of building a new view each time. The factory's bindView must then fully reset the view.
+     * Off by default.
+     */
+    public void setRecycleViews(boolean recycleViews) {
+        this.recycleViews = recycleViews;
+        if (!recycleViews) {
+            for (View view : recycledViews) {
+                factories.remove(view);
+            }
+            recycledViews.clear();
+        }
+    }
 
     public BannerAdapter(FactoryCreator<T> creator) {
         this.creator = creator;
@@ -72,8 +93,18 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         int real = toRealPosition(position);
-        BannerViewFactory<T> factory = creator.create();
-        View view = factory.createView(container.getContext());
+        View view;
+        BannerViewFactory<T> factory;
+        if (recycleViews && !recycledViews.isEmpty()) {
+            view = recycledViews.remove(recycledViews.size() - 1);
+            factory = factories.get(view);
+        } else {
+            factory = creator.create();
+            view = factory.createView(container.getContext());
+            if (recycleViews) {
+                factories.put(view, factory);
+            }
+        }
         factory.bindView(view, real, datas.get(real));
         container.addView(view);
         return view;
@@ -81,7 +112,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (recycleViews && factories.containsKey(view)) {
+            recycledViews.add(view);
+        } else {
+            factories.remove(view);
+        }
     }
 
     @Override
